An insight card that the reader has opened closes by itself as soon as its row is bound again. Scrolling the card away and back is enough, and so is a refreshed copy of the same insight arriving in the list, so a reader can lose their place in the middle of the text. An opened card should stay open for as long as this adapter is in use, until the reader closes it. Cards that were never opened must still start closed, even when they reuse a view that last showed an open card. Comment cards are unaffected.

The fault sits where the insight branch of bind fills its data variables. It sets state to the item, checked to rowData.shouldShowLine, and expanded to the constant false. The constant does not depend on the row at all, so every bind of an insight row closes the card, whatever the reader did with it before.

The comment above those lines explains the intent: a recycled card must never open already expanded. That concern is valid, because a binding that last showed an open insight would otherwise carry its flag over to an unrelated one. But bind runs for more than recycling onto a new row. It also runs when the same row scrolls back into view, and when an updated copy of the same insight replaces the old one. In those cases the constant discards a choice that the reader made about exactly this card.

So the adapter needs to know which rows are open, and bind should use that answer instead of the constant. Two questions follow: how to recognise a row across binds, and how to learn that the reader has opened or closed it.

For recognition, position is the tempting key, but it is wrong. If row 3 is open and a new insight is inserted above it, the open insight becomes row 4, and the record would then open a stranger. The item instance is no better, since a refreshed insight is probably a new object. The file already has a notion of sameness: rows are compared with CommentDiffCallback2, which the header comment states. I use areItemsTheSame from that callback, so a card counts as the same card exactly when the list's comparison says so. I hold one instance in rowIdentity, cast to DiffUtil.ItemCallback<CommentListView>.

That choice rests on areItemsTheSame comparing some stable identity, which is probably so but should be checked. If it compared full content instead, a changed insight would fail to match its earlier self and would open closed, which is no worse than today.

For learning about changes, I could read expanded from the binding at the start of bind, before it is overwritten. That fails in two ways. The binding may have last shown a different row, and RecyclerView's default change animation can bind the updated row to a second view holder while the old one fades out. The new binding then knows nothing about the old one's flag. The record has to live in the adapter and be updated at the moment the flag changes.

A generated binding is itself observable, and the setter of a layout variable notifies its callbacks. I therefore register an Observable.OnPropertyChangedCallback on each insight binding. It ignores propertyId and simply reads the current value of expanded, which avoids a dependency on the generated BR constants. Reading it on an unrelated notification is harmless, because it writes down what is already true. This assumes that whatever opens the card does so through the expanded variable. That is probably the case, since bind resets the card through the same variable, but it is worth confirming in the layout.

The callback must be registered once per binding, not once per bind, or a recycled card would collect a growing number of them. createBinding is the natural place, because it runs when a binding is inflated. It currently returns the result of DataBindingUtil.inflate directly, so I keep the result in a local, check whether it is a CardItemBinding, and attach an ExpansionTracker. bind has to find that tracker again, so I store it as a tag on the root view under R.id.compose_container. The flag that marks a finished Compose setup uses the same key but sits on the Compose view, so the two tags do not collide.

The order inside bind matters more than it looks. Setting state, checked and expanded each triggers the callback. Suppose a binding last showed open insight A and is now bound to closed insight B. If the tracker still pointed at A while expanded became false, A would be forgotten, and the original fault would return by another route. If it already pointed at B while state was being set, the stale true from A would be recorded for B. So bind clears tracker.row first, sets the three variables, and only then points the tracker at the new row. While row is null, the callback does nothing.

Take insight A with no recorded state. The first bind gives expanded false in both versions. The reader opens it, so expanded becomes true. Today a second bind of A sets false and the card closes. With the record, the callback has added A's row to expandedRows, isExpanded returns true on the second bind, and the card stays open. If A comes back as a refreshed copy on another binding, isExpanded still finds it through areItemsTheSame.

Now take insight B, bound to the view that just showed open A. Today B gets false. With the record, isExpanded finds no matching row for B and also gives false, so the concern in the old comment stays satisfied. When A returns later, its entry is still there and it opens. If the reader closes A, rememberExpanded removes every matching entry, and the next bind shows it closed.

The record lives as long as the adapter and is not trimmed when a row leaves the list. An insight that is removed and later returns would therefore open as the reader left it, which I find acceptable. The list only grows with cards that someone has actually opened, so a linear search through it is cheap. Nothing is saved beyond the adapter, so a newly created adapter starts with every card closed.

Nothing that other classes rely on changes. InsightClickListener and InsightTypeLambda take an InsightAdapter in their constructors, and that type keeps its constructor and its @JvmField properties; the new members are all private. The comment layout needs no tracker, because the type check in createBinding only matches the insight binding. The comments around bind and the header should describe where the flag comes from, since the old explanation of a forced false no longer holds.

Tests should pin down four cases on insight rows. An opened card bound again keeps expanded true, both on the same binding and on a second one given an updated copy of the insight. A different insight bound to a binding that last showed an open card gets false. Binding that other insight does not erase the first one's record, which guards the order of the tracker assignments. Finally, a card that is opened and then closed stays closed on the next bind.

@@ -6,7 +6,8 @@
  * block the first time only. It then gives every clickable view a fresh listener built from the
  * item and this adapter. Those listeners reach the constructor handlers through the @JvmField
  * properties, so those property names must stay as they are. Rows are compared with
- * CommentDiffCallback2.
+ * CommentDiffCallback2. The same comparison identifies the insight cards the reader has opened, so
+ * an open card stays open when its row is bound again, on the same view or on another one.
  */
 package ir.calrovan.app.signal.features.insights.ui
 
@@ -53,6 +54,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -119,6 +121,33 @@
      * InsightReactionParam therefore goes to onOpinionClicked, not onOpinionReport.
      */
     @JvmField val onTypeCommentClick: Function2<Any?, Any?, Any?> = onReportClick
+
+    /**
+     * Tells whether two rows stand for the same insight, even when an update has replaced the item
+     * object. This is the comparison the list itself is diffed with, so both always agree.
+     */
+    private val rowIdentity = CommentDiffCallback2() as DiffUtil.ItemCallback<CommentListView>
+
+    /**
+     * The insight rows the reader has left open. They are kept here and not on the binding, because
+     * a binding moves on to other rows and an updated row may be bound to a different binding.
+     */
+    private val expandedRows = mutableListOf<CommentListView>()
+
+    private fun isExpanded(row: CommentListView): Boolean =
+        expandedRows.any { rowIdentity.areItemsTheSame(it, row) }
+
+    /**
+     * Replaces whatever was recorded for this row, so a row is listed at most once and a closed
+     * row is not listed at all.
+     */
+    private fun rememberExpanded(row: CommentListView, expanded: Boolean) {
+        expandedRows.removeAll { rowIdentity.areItemsTheSame(it, row) }
+        if (expanded) {
+            expandedRows.add(row)
+        }
+    }
+
     /**
      * Returns a layout resource id rather than a small index, so createBinding can inflate the
      * view type as it is.
@@ -133,16 +162,52 @@
         }
     }
 
+    /**
+     * Watches the variables of one insight binding and records when its card is opened or closed.
+     * There is one tracker per binding, and bind points it at the row the binding currently shows.
+     */
+    private inner class ExpansionTracker(
+        private val binding: CardItemBinding
+    ) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * The row on screen, or null while bind is filling the variables. Changes made during that
+         * time come from the adapter and not from the reader, so they are not recorded.
+         */
+        var row: CommentListView? = null
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val shownRow = row ?: return
+            // Any variable may have changed. Reading expanded every time is harmless, since an
+            // unrelated change only records the value that is already known.
+            rememberExpanded(shownRow, binding.expanded == true)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row view itself. The
         // returned binding is the subclass generated for whichever layout was inflated.
-        return DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            viewType,
+            parent,
+            false
+        )
+        // Registered here and not in bind, so a recycled card never collects several trackers. The
+        // tag is on the root view, apart from the Compose setup flag on the Compose view.
+        if (binding is CardItemBinding) {
+            val tracker = ExpansionTracker(binding)
+            binding.addOnPropertyChangedCallback(tracker)
+            binding.root.setTag(R.id.compose_container, tracker)
+        }
+        return binding
     }
 
     /**
      * Runs on every bind, including recycled views, so each listener and visibility value is set
-     * again here rather than kept from the previous row.
+     * again here rather than kept from the previous row. The expanded flag of an insight card is
+     * also set again, from what this adapter has recorded for the row.
      */
     override fun bind(holder: ViewDataBinding, position: Int) {
         val rowData = getItem(position)
@@ -158,12 +223,20 @@
                     this.setCardBackgroundColor(ThemeColors.resolveColor(this, 2130968929))
                 }
 
+                // The tracker is detached from its row while the variables change. Otherwise the
+                // previous row would lose its open state, or this row would inherit it.
+                val tracker = holder.root.getTag(R.id.compose_container) as ExpansionTracker
+                tracker.row = null
+
                 // The card reads its data from state. checked comes from the row's shouldShowLine
-                // flag, and expanded is forced back to false so a recycled card never opens
-                // already expanded.
+                // flag. expanded is true only if the reader left this very insight open, so a
+                // recycled card does not take over the open state of the row it showed before.
                 holder.state = item
                 holder.checked = rowData.shouldShowLine
-                holder.expanded = false
+                holder.expanded = isExpanded(rowData)
+
+                // From here on, a change of expanded belongs to this row.
+                tracker.row = rowData
 
                 val compose = holder.composeContainer
                 // The tag under R.id.compose_container records that setContent has already run on
